The geoserver tile URL template can come out broken because the host is used exactly as it arrives. If the stored host is blank, for example after a user clears the host field in manual mode, the template still reads "http://:8080/…". A remote address given as an IPv6 literal is put in without square brackets, so its colons cannot be told apart from the port. The template should be built only from a real, trimmed host, and an IPv6 host should appear in proper URL form. Otherwise tile loading silently targets an invalid address.

Host resolution happens in two public methods, getGeoserverHostByProvider and getGeoserverHostByAddress. Each checks isGeoserverUseUcsAddress. In UCS mode it returns address.get(0).getHostString() from the first remote address, or null when there is none. Otherwise it returns prefs.getString(PREF_SHARED_GEOSERVER_HOST_KEY, null). Neither path checks the string. getGeoserverUrlTemplate passes the host through "http://%1$s:%2$d/%3$s/overlay/…" as long as host, port and overlay are all non-null.

The first weakness is the blank host. A preference text field that the user clears stores "" and does not remove the key, so getString returns "" and not null. The null check in getGeoserverUrlTemplate lets it through. Take manual mode with a stored host of "", a port string of "8080" and overlay "abc". Today the result is "http://:8080/abc/overlay/%1$d/%2$d/%3$d", a URL with no host. A host typed with a trailing space ends up inside the URL as well. The class already declares DEFAULT_PREF_SHARED_GEOSERVER_HOST_KEY as "", which suggests an empty host was always meant to mean "not configured". Nothing acts on that, though.

The second weakness is IPv6. In UCS mode the host comes from InetSocketAddress.getHostString(). For a socket address built from a resolved IPv6 address, that is the bare literal, for example "fe80:0:0:0:0:0:0:1", with no brackets. Today the template becomes "http://fe80:0:0:0:0:0:0:1:8079/abc/overlay/…". A URL parser cannot tell where the address ends and the port begins. Per the URL syntax the host must be written as "[fe80:0:0:0:0:0:0:1]". A link-local address may also carry a zone suffix such as "%wlan0", and in a URL the percent sign of a zone id has to be written as "%25".

For the blank and whitespace case I want a single small rule, used in both modes. Trim the host, and treat an empty result as null. Then the existing null check in getGeoserverUrlTemplate already does the right thing: no template is built, in the same way as when the port is out of range. I put the rule in the shared resolution path, not only in the template builder. getGeoserverHost is also used by the geoserver preference screen, and geoserver interaction code calls getGeoserverHostByProvider directly. Both should see "no host" consistently and not an empty string. This is a change callers can notice: getGeoserverHost now returns null where it used to return "", and it returns a trimmed value otherwise. The preference screen very likely already copes with null, because null was the answer for an unset key.

The two host methods duplicate the same branches. Since both need the same trimming, I factor the UCS branch into firstAddressHost(List) and the manual branch into getStoredGeoserverHost(), with a shared cleanHost. getGeoserverHostByProvider still calls connInfoProvider.getRemoteAddresses() only in UCS mode and only for a non-null provider. I considered writing it as a simple delegation to getGeoserverHostByAddress. That would call getRemoteAddresses even in manual mode, which is a side effect the current code does not have, so I keep the mode check in front.

Bracketing is different. It belongs to URL syntax, not to the host value itself. So I apply it only where the URL is built, through toUrlHost, and the public getters keep returning the plain literal. A settings summary that shows "fe80::1" stays readable, and nothing stored changes. A host counts as an IPv6 literal when it contains a colon. Host names and IPv4 addresses never contain one, and a port is never part of the stored host here because the port has its own preference. A host that already starts with "[", for example one a user typed in brackets in manual mode, is left alone so that it is not wrapped twice.

The zone id needs care because of how this template is used. The template is deliberately left with placeholders for a later format call, which is why the tile placeholders are written as %%1$d in the pattern. That later call is most likely String.format as well. So any literal percent sign inside the returned string must be doubled, or the second format pass will read "%25wlan0" as a broken conversion and throw. Passing the host through %1$s in the first format does not escape it. For a zone id, the percent sign therefore has to become "%%25" in the template, and that turns into the correct "%25" after the later format call. The bracketing helper does exactly this replacement inside the brackets.

Take "fe80:0:0:0:0:0:0:1%wlan0" in UCS mode with overlay "abc". Today the template is "http://fe80:0:0:0:0:0:0:1%wlan0:8079/abc/overlay/%1$d/%2$d/%3$d", which fails both as a URL and as a format string. With the new lines it is "http://[fe80:0:0:0:0:0:0:1%%25wlan0]:8079/abc/overlay/%1$d/%2$d/%3$d". Once the tile coordinates are filled in, that yields a valid URL with "%25wlan0". An IPv4 host such as "192.168.1.10" passes through unchanged, so the common case produces the same template as today.

Some edge cases need checking. A host made only of spaces becomes null in both modes. In UCS mode, a first address whose host string is blank also gives null, and the code does not fall through to the stored host, which keeps the modes separate as before. The port logic and the overlay fallback to the first available source stay as they are. So does the null result when the provider is not GEOSERVER_MAP.

Other geoserver code that builds its own URLs from getGeoserverHostByProvider probably has the same IPv6 issue. This class does not reach that code, so I only note that it still has to be checked. The file header comment describes how host and port are resolved and how the template is built, so I extend it to state the blank-host rule and the bracketing. The Javadoc of getGeoserverHostByProvider needs the same update, because "the stored host is returned" would otherwise be slightly untrue once the value is trimmed.

A test should pin down several cases in manual mode. A stored host of "" or "   " gives null from getGeoserverHost and from getGeoserverUrlTemplate. " example " comes back as "example". In UCS mode, an address list holding an IPv6 InetSocketAddress yields a template whose host part is bracketed. A zone id appears as "%%25" in the template, and a second String.format call with three integers turns it into "%25" without throwing. An IPv4 address produces exactly the same template as the present code.

@@ -5,8 +5,9 @@
  * through getEnumProp and setEnumProp, which store the constant as a string and reset values they
  * cannot read. Host and port resolve in one of two modes picked by the USE_UCS_ADDRESS flag: a
  * remote address from a connection provider with a fixed port, or stored host and port strings.
+ * In both modes the host is trimmed, and a missing or blank host counts as unset.
  * getGeoserverUrlTemplate combines these with the overlay into a URL that still has placeholders
- * for a later format call.
+ * for a later format call, writing an IPv6 literal host in square brackets.
  */
 package com.dalrevo.android.maps.providers;
 
@@ -204,22 +205,19 @@
     }
 
     /**
-     * In UCS mode the host is the first remote address of the provider, or null when the provider
-     * is null or has no addresses; the stored host pref is ignored in that mode. Otherwise the
-     * stored host is returned, or null if it was never set.
+     * In UCS mode the host is taken from the first remote address of the provider, or is null when
+     * the provider is null or has no addresses; the stored host pref is ignored in that mode.
+     * Otherwise the stored host is used, or null if it was never set. In both modes the host is
+     * trimmed, and a blank host gives null so that no URL is built without a host.
      */
     public String getGeoserverHostByProvider(MapProviderPreferenceActivity.ConnectionInfoProvider connInfoProvider) {
         if (isGeoserverUseUcsAddress()) {
-            if (connInfoProvider != null) {
-                List<InetSocketAddress> address = connInfoProvider.getRemoteAddresses();
-                if (address != null && address.size() > 0) {
-                    return address.get(0).getHostString();
-                }
-            }
-            return null;
-        } else {
-            return prefs.getString(PREF_SHARED_GEOSERVER_HOST_KEY, null);
-        }
+            List<InetSocketAddress> address = connInfoProvider != null
+                    ? connInfoProvider.getRemoteAddresses()
+                    : null;
+            return firstAddressHost(address);
+        }
+        return getStoredGeoserverHost();
     }
 
     /**
@@ -227,13 +225,34 @@
      */
     public String getGeoserverHostByAddress(List<InetSocketAddress> address) {
         if (isGeoserverUseUcsAddress()) {
-            if (address != null && address.size() > 0) {
-                return address.get(0).getHostString();
-            }
+            return firstAddressHost(address);
+        }
+        return getStoredGeoserverHost();
+    }
+
+    /**
+     * Host of the first address, trimmed, or null when there is no address or its host is blank.
+     */
+    private static String firstAddressHost(List<InetSocketAddress> address) {
+        if (address != null && address.size() > 0) {
+            return cleanHost(address.get(0).getHostString());
+        }
+        return null;
+    }
+
+    /**
+     * The stored host, trimmed, or null when it was never set or is blank.
+     */
+    private String getStoredGeoserverHost() {
+        return cleanHost(prefs.getString(PREF_SHARED_GEOSERVER_HOST_KEY, null));
+    }
+
+    private static String cleanHost(String host) {
+        if (host == null) {
             return null;
-        } else {
-            return prefs.getString(PREF_SHARED_GEOSERVER_HOST_KEY, null);
-        }
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -312,10 +331,23 @@
                 // Locale.US keeps the port in ASCII digits whatever the device locale.
                 return String.format(Locale.US,
                         "http://%1$s:%2$d/%3$s/overlay/%%1$d/%%2$d/%%3$d",
-                        host, port, overlay);
+                        toUrlHost(host), port, overlay);
             }
         }
         return null;
+    }
+
+    /**
+     * Puts an IPv6 literal in square brackets so that its colons are not read as the port
+     * separator. The '%' of a zone id becomes "%%25": the template goes through a later format
+     * call, which turns it into the "%25" a URL needs. Host names, IPv4 addresses and hosts that
+     * are already bracketed are returned as they are.
+     */
+    private static String toUrlHost(String host) {
+        if (host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host.replace("%", "%%25") + "]";
     }
 
     /**
